When the plan edit screen is recreated, for example after a rotation or after the system reclaims the app, unsaved work is lost. A new plan gets a fresh default title and an empty amount. An existing plan goes back to its stored title, amount, dates and classes. Classes chosen in the picker can also vanish, because the choice is delivered before the class list has loaded.

Whatever the user has typed or picked should still be there after recreation, and a class choice that arrives early should appear once the list does. First opening, and saving, should work as today.

The loss starts in onCreate. It ignores savedInstanceState and always runs the whole load: the class list first, then either the defaults for a new plan or the stored plan. That is right for a first opening. On a recreated fragment the same statements run again, and they write over title, amount and, when editing, both adapters.

Take a new plan, where allotId is "0". Suppose the user has typed the title "春季" and the amount "50", picked classes with ids "1" and "2", and then rotates the device. Under the present lines title.value becomes "拨款计划-" followed by the current time, and amount.value becomes "". For an existing plan stored with amount "30" that the user has changed to "50", the detail request puts "30" back and refills the dates and classes from the server.

The classes have a second problem. The picker's result lives in the back stack entry's savedStateHandle, which outlives the fragment instance, so the observer receives it again when the view is rebuilt. The observer clears classAdapter and then looks the ids up in allClassData. In a new instance that list is still empty until the request returns, so ids "1" and "2" match nothing. For a new plan nothing applies the choice again when the list does arrive, so the grid stays empty although the user has picked two classes.

I want the form itself in the fragment's saved state. The onPause method already copies both text fields into title and amount before the view can be torn down, and the adapters hold the dates and classes. So everything the user has entered is in fields of the fragment by the time onSaveInstanceState runs, and a small PlanDraft class can write those values out and read them back.

Reading from the LiveData and the adapters, not from binding, matters here. The fragment can be asked to save while a picker covers it, and a recreated instance that has stayed behind the picker never had a view at all. In that case the lateinit binding is unset and touching it throws. The fields are valid in every one of these states.

The draft stores class names beside the ids. With ids alone, a restored form would have to wait for the network before it could show its classes, and a failed request would leave the grid empty. With both, "1" and "2" come back as complete ClassBean values straight away. I use plain strings and string lists in the Bundle because whether ClassBean can be parcelled is something I would have to check, and the form needs only its id and name.

I considered putting title and amount in the savedStateHandle next to the picker results. That handle is the channel between this screen and the pickers, though, and for an existing plan the detail request would still overwrite whatever came from it. The load has to know that the form is already filled, and once it knows that, the fragment's own saved state is the simpler place.

That knowledge is the formReady flag. It becomes true when a draft is shown, when a new plan gets its defaults, or when the detail has been applied. With the flag set, loadForm fetches the class list and stops there. onSaveInstanceState writes a draft only when the flag is true. Otherwise a rotation during the first load would store an empty title and amount, and the next instance would take those for the user's input and never load the plan.

This leaves one limit. If the first load fails and the user types into the form anyway, formReady is still false, so a recreation loads from scratch as it does now. I accept that, because for an existing plan a blank draft that hides the stored plan is worse than another attempt at the request.

For early class choices, the observer now only records the ids in pickedClassIds and calls showPickedClasses, and loadClassList calls the same function again after the request. While allClassData is empty, the lookup uses the classes the form already shows. In the rotation example the draft supplies "1" and "2", the redelivered choice finds both there, and the grid keeps them. If the user instead returns from the picker with "1", "2" and "3" before the list is in, the grid shows the first two and gains "3" when the list arrives. Once the list is loaded, the lookup goes through allClassData in its own order, as the observer does today.

An empty class list also behaves a little differently without any recreation. If the request fails or returns no classes, a choice today empties the grid. From now on, chosen classes that the form already shows stay, and only the ones it cannot name are left out. What the grid shows is still what savePlan reads from classAdapter, so the user sees what will be sent.

The total needs care, because the list can arrive when there is no view. updateTimesAmount reads the amount from binding, so showPickedClasses calls it only when view is not null. When the view is rebuilt, the observer delivers the choice again and the total is computed then. In loadPlanDetail I keep the amount as the last value to be set, after the classes, so that the text change it causes counts the right number of them.

Both observers and the detail code now go through one replaceAll method on ShowSelectAdapter, which also notifies the grid. The observers do not notify today and rely on a fresh RecyclerView being attached, which is no longer enough when classes can change under a live view. The plan detail screen builds the same adapter from an ArrayList, so the constructor and the public data list stay as they are. An existing plan is also not fetched again after a recreation, so a change made elsewhere in the meantime does not appear until the plan is reopened. I think that is right for a form with unsaved input.

Tests should recreate the fragment for a new plan and for an existing one, and check that title, amount, dates and classes are what the user left, with no second detail request. Another should recreate it before the first load finishes and expect the normal load. A third should deliver a class choice while the list request is pending, with and without a view, and expect the full choice and no amount warning once it completes. The last should fail the class request after a restore and expect the drafted classes to remain.

@@ -1,10 +1,12 @@
 /*
  * Lets a user create or edit an allotment plan: a title, an amount per class, a set of classes and
  * a set of dates. onCreate fetches the group's full class list and, when editing, the plan detail,
- * then fills the title and amount LiveData and both grid adapters. The date and class pickers are
- * separate destinations; their choices come back through this back stack entry's saved state under
- * SELECT_DATE and SELECT_CLASS. savePlan checks the inputs, sends them as comma-joined strings,
- * and on success navigates on with the same group account.
+ * then fills the title and amount LiveData and both grid adapters. Unsaved input is kept as a
+ * PlanDraft in the fragment's saved state, and a recreated fragment shows that draft instead of the
+ * defaults or the plan detail. The date and class pickers are separate destinations; their choices
+ * come back through this back stack entry's saved state under SELECT_DATE and SELECT_CLASS.
+ * savePlan checks the inputs, sends them as comma-joined strings, and on success navigates on with
+ * the same group account.
  */
 package com.solvevel.enjoyprint.ui.fragment.group
 
@@ -66,55 +68,99 @@
     private val dateAdapter = ShowSelectAdapter(mutableListOf())
 
     /**
-     * title and amount are exposed to the layout through binding.view; onPause and onCreate write
-     * them.
+     * title and amount are exposed to the layout through binding.view; onPause, the load and a
+     * restored draft write them.
      */
     var title = MutableLiveData<String>()
     var amount = MutableLiveData<String>()
 
+    /**
+     * True once the form holds a draft, the defaults of a new plan or the loaded plan. Before that
+     * there is nothing worth keeping as a draft.
+     */
+    private var formReady = false
+
+    /**
+     * The ids last returned by the class picker, or null if this instance has received none.
+     */
+    private var pickedClassIds: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts in onCreate, before any view exists, so the requests run once per
-        // fragment instance and not on each view rebuild.
+        // A draft from an earlier instance goes in before any view exists. Loading also starts
+        // here, so the requests run once per fragment instance and not on each view rebuild.
+        PlanDraft.readFrom(savedInstanceState)?.let { showDraft(it) }
+        loadForm()
+    }
+
+    /**
+     * Fills the form with unsaved input, which then takes the place of the loaded plan.
+     */
+    private fun showDraft(draft: PlanDraft) {
+        title.value = draft.title
+        dateAdapter.replaceAll(draft.dates.map { ClassBean("", it) })
+        classAdapter.replaceAll(draft.classes)
+        amount.value = draft.amount
+        formReady = true
+    }
+
+    /**
+     * 获取所有班级
+     */
+    private suspend fun loadClassList() {
+        val res: NetResponseBase<AccountAllotClassResponse?> = apiService.getSchoolClassList(
+            System.currentTimeMillis().toString(), safeArgs.groupAccount.accountId, "0",
+            userRes.userInfo.token
+        )
+        // A missing company_list leaves allClassData empty, and later class selections can then
+        // only keep classes that the form already shows.
+        res.data?.company_list?.let {
+            allClassData = it.map { i ->
+                ClassBean(i.company_id, i.company_name)
+            }
+        }
+        // A selection may have come in while the list was still on its way.
+        showPickedClasses()
+    }
+
+    /**
+     * 编辑，获取计划详情
+     */
+    private suspend fun loadPlanDetail() {
+        val detailRes: NetResponseBase<AccountAllotPlanDetailResponse> =
+            apiService.getSchoolAllotDetail(
+                safeArgs.groupAccount.accountId, safeArgs.allotId, userRes.userInfo.token
+            )
+        // Null detail data ends loading silently, with no error tip, and leaves the fields unset.
+        val detailBean = detailRes.data ?: return
+        title.value = detailBean.title
+        dateAdapter.replaceAll(detailBean.date_list.map { ClassBean("", it) })
+        classAdapter.replaceAll(detailBean.company_list.map { ClassBean(it.company_id, it.company_name) })
+        // The amount comes last, so that the total it triggers counts the classes set above.
+        amount.value = detailBean.amount
+        formReady = true
+    }
+
+    /**
+     * Loads the class list and then, unless a draft already fills the form, its starting values.
+     */
+    private fun loadForm() {
         loadingDialog.show(parentFragmentManager)
         lifecycleScope.launch {
             try {
-                //获取所有班级
-                val res: NetResponseBase<AccountAllotClassResponse?> = apiService.getSchoolClassList(
-                    System.currentTimeMillis().toString(), safeArgs.groupAccount.accountId, "0",
-                    userRes.userInfo.token
-                )
-                // A missing company_list leaves allClassData empty, and later class selections
-                // then resolve to nothing.
-                res.data?.company_list?.let {
-                    allClassData = it.map { i ->
-                        ClassBean(i.company_id, i.company_name)
-                    }
-                }
+                loadClassList()
+                // Loading the plan now would overwrite the restored draft.
+                if (formReady) return@launch
                 //如果是0表示新建，
                 if (safeArgs.allotId == "0") {
                     // A new plan gets a default title ending in the current time and an empty
                     // amount, and no detail is fetched.
                     title.value = "拨款计划-${Date().getNowTime()}"
                     amount.value = ""
-                    return@launch
+                    formReady = true
+                } else {
+                    loadPlanDetail()
                 }
-                //编辑，获取计划详情
-                val detailRes: NetResponseBase<AccountAllotPlanDetailResponse> =
-                    apiService.getSchoolAllotDetail(
-                        safeArgs.groupAccount.accountId, safeArgs.allotId, userRes.userInfo.token
-                    )
-                // Null detail data ends loading silently, with no error tip, and leaves the fields
-                // unset.
-                val detailBean = detailRes.data ?: return@launch
-                title.value = detailBean.title
-                dateAdapter.data.clear()
-                dateAdapter.data.addAll(detailBean.date_list.map { ClassBean("", it) })
-                dateAdapter.notifyDataSetChanged()
-                classAdapter.data.clear()
-                classAdapter.data.addAll(detailBean.company_list.map { ClassBean(it.company_id, it.company_name) })
-                classAdapter.notifyDataSetChanged()
-                amount.value = detailBean.amount
             } catch (error: Exception) {
                 // Cancellation is rethrown so that a coroutine stopped by the lifecycle is not
                 // reported as a network error.
@@ -134,6 +180,20 @@
         // a move to a picker, so the values are there when the view is rebuilt.
         amount.value = binding.etAmountPerClass.text.toString()
         title.value = binding.etPlanName.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished or failed load leaves no draft, so the next instance loads from scratch.
+        if (!formReady) return
+        // Reads the fields and not the binding, because there may be no view while a picker is
+        // open. onPause has already copied the typed text into the LiveData.
+        PlanDraft(
+            title = title.value.orEmpty(),
+            amount = amount.value.orEmpty(),
+            dates = dateAdapter.data.map { it.name },
+            classes = classAdapter.data.toList()
+        ).writeTo(outState)
     }
 
     override fun onCreateView(
@@ -168,23 +228,15 @@
 
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
             handle.getLiveData<List<String>>(SELECT_DATE).observe(viewLifecycleOwner) {
-                dateAdapter.data.clear()
-                dateAdapter.data.addAll(it.map { date ->
-                    ClassBean("", date)
-                })
+                dateAdapter.replaceAll(it.map { date -> ClassBean("", date) })
             }
         }
 
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
             handle.getLiveData<List<String>>(SELECT_CLASS).observe(viewLifecycleOwner) {
-                classAdapter.data.clear()
-                allClassData.forEach { allclass ->
-                    if (it.contains(allclass.id)) {
-                        classAdapter.data.add(allclass)
-                    }
-                }
-                // The class count changed, so the total is recomputed.
-                updateTimesAmount()
+                // The ids are kept, because the class list may not have been loaded yet.
+                pickedClassIds = it
+                showPickedClasses()
             }
         }
         timesAllSum.observe(viewLifecycleOwner) {
@@ -279,6 +331,23 @@
      * Holds the total as text; onCreateView observes it to update tvTransferAmount.
      */
     private val timesAllSum = MutableLiveData<String>()
+
+    /**
+     * Shows the classes behind pickedClassIds. It runs for each picker result and again when the
+     * class list arrives; without a picker result it changes nothing.
+     */
+    private fun showPickedClasses() {
+        val ids = pickedClassIds ?: return
+        // Until the list arrives, the only known classes are those the form already shows.
+        val known: List<ClassBean> = if (allClassData.isEmpty()) classAdapter.data else allClassData
+        classAdapter.replaceAll(known.filter { ids.contains(it.id) })
+        // The class count changed, so the total is recomputed. Without a view there is no amount to
+        // read; the observer then does this when the view is rebuilt.
+        if (view != null) {
+            updateTimesAmount()
+        }
+    }
+
     private fun updateTimesAmount() {
         try {
             val amount = binding.etAmountPerClass.text.toString().toNInt()
@@ -309,17 +378,69 @@
 
 
     /**
-     * The group's full class list from onCreate; the class-result observer uses it to turn
-     * returned ids back into beans.
+     * The group's full class list from loadClassList; showPickedClasses uses it to turn returned
+     * ids back into beans.
      */
     private var allClassData: List<ClassBean> = emptyList()
 
     /**
-     * A display-only adapter shared by the date and class grids; callers mutate data directly and
-     * must notify it themselves.
+     * The form as the user has it, stored as plain strings in the fragment's saved state. Class
+     * names are kept beside the ids, so a draft can be shown before the class list arrives.
+     */
+    private class PlanDraft(
+        val title: String,
+        val amount: String,
+        val dates: List<String>,
+        val classes: List<ClassBean>
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_AMOUNT, amount)
+            outState.putStringArrayList(KEY_DATES, ArrayList(dates))
+            outState.putStringArrayList(KEY_CLASS_IDS, ArrayList(classes.map { it.id }))
+            outState.putStringArrayList(KEY_CLASS_NAMES, ArrayList(classes.map { it.name }))
+        }
+
+        companion object {
+            private const val KEY_TITLE = "draft_title"
+            private const val KEY_AMOUNT = "draft_amount"
+            private const val KEY_DATES = "draft_dates"
+            private const val KEY_CLASS_IDS = "draft_class_ids"
+            private const val KEY_CLASS_NAMES = "draft_class_names"
+
+            /**
+             * Returns null on a first opening and when the earlier instance left no draft.
+             */
+            fun readFrom(savedState: Bundle?): PlanDraft? {
+                if (savedState == null || !savedState.containsKey(KEY_TITLE)) return null
+                val classIds = savedState.getStringArrayList(KEY_CLASS_IDS).orEmpty()
+                val classNames = savedState.getStringArrayList(KEY_CLASS_NAMES).orEmpty()
+                return PlanDraft(
+                    title = savedState.getString(KEY_TITLE).orEmpty(),
+                    amount = savedState.getString(KEY_AMOUNT).orEmpty(),
+                    dates = savedState.getStringArrayList(KEY_DATES).orEmpty(),
+                    classes = classIds.zip(classNames) { id, name -> ClassBean(id, name) }
+                )
+            }
+        }
+    }
+
+    /**
+     * A display-only adapter shared by the date and class grids; callers that mutate data directly
+     * must notify it themselves, while replaceAll does both.
      */
     class ShowSelectAdapter(val data: MutableList<ClassBean>) :
             RecyclerView.Adapter<AccountAllotPlanClassSelectFragment.ClassListViewHolder>() {
+
+        /**
+         * Shows items in place of the current content. items must not be the data list itself.
+         */
+        fun replaceAll(items: List<ClassBean>) {
+            data.clear()
+            data.addAll(items)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
                 parent: ViewGroup, viewType: Int
         ): AccountAllotPlanClassSelectFragment.ClassListViewHolder {
